When the index guide misbehaves, nothing tells us why. The hole can land in the wrong place or cover nothing, close-button taps can be swallowed, and the guide can fail to remember that it was seen. The overlay reports none of this. A missing mask colour only reaches a bare stack trace, and a dismissal leaves no trace of what triggered it or whether the overlay was actually removed. We want log output for these situations so they can be diagnosed from a device log. Normal behaviour must not change.

The overlay's geometry comes from two calls to getGlobalVisibleRect. One call, in the runnable posted from initView, fills closeRect from the close button. The other, in onLayout, fills targetRect from targetView. Both calls return a boolean that says whether any part of the view is visible on screen, and both results are thrown away today. If the target is scrolled off or hidden, targetRect still gets written and the hole is drawn from it, but nobody learns that the bounds are meaningless. The same goes for the close button. If its rect comes back empty, isTouchInside can never match it, because a point cannot satisfy x >= left and x < right when right <= left. The onTouchEvent and onInterceptTouchEvent paths then treat every close-button press as a mask press, and that fails silently.

There is a second geometry problem, which the field comment on targetRect admits. Drawing and hit tests use targetRect as local coordinates, but it is filled with screen coordinates. The two agree only when the overlay's own top-left corner is at the screen origin. If the overlay is shown into a group that sits below a status bar or toolbar, the hole and the touch area shift by the overlay's screen offset. Nothing in the code checks for that. This is the failure a maintainer is most likely to chase, and a single warning would point straight at it.

I considered changing the code so that it converts coordinates and the mismatch goes away. That would change behaviour for every caller that relies on today's placement. The task asks only for diagnostics, so I keep targetRect exactly as it is. In onLayout I also ask for the overlay's location with getLocationOnScreen and warn when either component is non-zero, naming the offset. Take an overlay placed at (0, 72) on screen, with a target whose visible rect is (50, 150, 300, 400). The hole today is drawn at local (50, 150, 300, 400), which is screen (50, 222, 300, 472). With the new lines the log also carries a warning that the origin is at (0, 72), along with the target bounds (50, 150, 300, 400). When the overlay starts at (0, 0), only the debug line with the bounds appears.

In the same place I capture the return value of the target's getGlobalVisibleRect and warn when it is false. The rect is left in place and the hole is still drawn from it, so drawing does not change. The warning says the bounds are unreliable rather than claiming they are empty, because the method does not promise what it leaves in the rect when it returns false.

onLayout also has a silent path. When targetView is null the whole block is skipped, no targetRect is ever created, and the guide shows a mask with no finger placement. The setView Javadoc says it must be called before layout, so a missing call is a caller mistake worth a warning. I add an else branch to the targetView null check for that. It runs on every layout pass, but the condition is abnormal, and layout passes are not per-frame. I avoid logging from dispatchDraw entirely, because that runs on every frame and would flood the log.

For the close button I do the same in the posted runnable. I keep the returned boolean, warn when the button is not visible or its rect is empty, and otherwise log its bounds at debug level. closeRect is still assigned exactly as before. The runnable is an anonymous class inside an instance method, so it can read a private static TAG of the outer class without any extra plumbing.

dismiss is the single exit and currently reports nothing. MMKV's encode returns a boolean success flag. If it fails, the guide will probably show again on the next launch, and a warning there explains an otherwise puzzling repeat. I also log when no close listener is set and when parent is null. The second case means show was never called on this instance with a non-null group, so removeView is skipped and the overlay stays wherever someone added it. The order stays the same: the flag is written first, then the listener runs, and the removal comes last. The class comment on dismiss therefore still holds.

dismiss is reached from two places, and the log should say which one. Rather than add a parameter to the private method, which would mean touching onCloseClicked as well, I log in onInterceptTouchEvent just before the down-press inside the target calls dismiss. That line carries the event coordinates and targetRect. Take the example from the Javadoc, a down at (100, 200) with targetRect (50, 150, 300, 400). Today that dismisses silently and returns false. With the new lines it logs the point and the rect and then does exactly the same. A dismissal logged without that preceding line came from the close button.

The catch in dispatchDraw currently calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag. That makes it hard to filter and says nothing about the consequence. I replace it with Log.e under the class tag, with a message saying the mask colour is missing and the guide is drawn without its mask, and I pass the exception so the stack trace is kept. The fallback that follows stays the same: super.dispatchDraw(canvas) and return.

For the logging itself I use android.util.Log, which belongs to the platform, so the only new import is that one. A private static final TAG names the class. Warnings mark conditions that leave the guide broken or misplaced. Debug lines record normal geometry and dismissal, so release builds that filter debug output stay quiet. None of the messages include user data; they hold only coordinates and rects.

Edge cases: getLocationOnScreen needs an attached view, and onLayout runs only while attached, so the call is safe there. Rect's toString handles an empty rect, and string concatenation with targetRect is fine, because targetRect is created just above the log line whenever targetView is non-null. In the intercept path targetRect has already been checked for null before the log line runs. No return value, touch decision, stored key or listener call changes, and the dismiss comment stays accurate.

A test should pin down that behaviour is untouched. A down inside the target must still dismiss and return false, a down on the close rect must still return false, and after dismiss the isShowGuide key must still be true. With a shadowed log, a test can also check that the origin warning appears when the overlay is laid out at a non-zero screen position. It can check that the invisible-target warning appears when getGlobalVisibleRect reports false, and that laying out without setView produces the missing-target warning.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class IndexGuideOverlay extends FrameLayout {
 
+    private static final String TAG = "IndexGuideOverlay";
+
     /**
      * Serves as the layer paint in saveLayer, and also erases the hole; it carries a CLEAR
      * transfer mode only while the hole is drawn.
@@ -105,7 +108,13 @@
             @Override
             public void run() {
                 closeRect = new Rect();
-                closeButton.getGlobalVisibleRect(closeRect);
+                boolean closeVisible = closeButton.getGlobalVisibleRect(closeRect);
+                if (!closeVisible || closeRect.isEmpty()) {
+                    Log.w(TAG, "close button is not visible on screen (bounds " + closeRect
+                            + "), close-button touches may not pass through");
+                } else {
+                    Log.d(TAG, "close button screen bounds " + closeRect);
+                }
                 currentSeed();
             }
 
@@ -149,14 +158,22 @@
      * comes last.
      */
     private void dismiss() {
-        MMKV.defaultMMKV().encode("isShowGuide",true);
+        boolean saved= MMKV.defaultMMKV().encode("isShowGuide",true);
+        if (!saved){
+            Log.w(TAG, "failed to store isShowGuide, the guide may show again");
+        }
         tickCount(false, 0.03795886F, true);
 
         if (closeListener!= null){
             closeListener.close();
+        }else {
+            Log.d(TAG, "guide dismissed without a close listener");
         }
         if (parent!= null){
             parent.removeView(this);
+            Log.d(TAG, "guide dismissed and removed from its parent");
+        }else {
+            Log.w(TAG, "guide dismissed but no parent was recorded by show, overlay is not removed");
         }
 
     }
@@ -191,7 +208,7 @@
             canvas.restoreToCount(restoreCount);
 
         }catch (Resources.NotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "mask colour resource missing, drawing guide without its mask", e);
             super.dispatchDraw(canvas);
             return;
         }
@@ -223,6 +240,8 @@
                 if (targetRect != null) {
                     // 如果触摸点在目标区域内，则关闭引导并允许传递事件给子视图
                     if (isTouchInside(event.getX(), event.getY(), targetRect)) {
+                        Log.d(TAG, "down at (" + event.getX() + ", " + event.getY()
+                                + ") inside target " + targetRect + ", dismissing guide");
                         dismiss();
                         return false;
                     }
@@ -323,7 +342,19 @@
                 targetRect= new Rect();
             }
             // Only the visible part counts, so a partly clipped target yields a smaller hole.
-            targetView.getGlobalVisibleRect(targetRect);
+            boolean targetVisible= targetView.getGlobalVisibleRect(targetRect);
+            if (!targetVisible){
+                Log.w(TAG, "target view is not visible on screen, hole bounds " + targetRect + " are unreliable");
+            }
+            // targetRect holds screen coordinates but is used as local coordinates; warn when the
+            // overlay does not start at the screen origin, since hole and touch area then shift.
+            int[] overlayLocation= new int[2];
+            getLocationOnScreen(overlayLocation);
+            if (overlayLocation[0] != 0 || overlayLocation[1] != 0){
+                Log.w(TAG, "overlay origin at (" + overlayLocation[0] + ", " + overlayLocation[1]
+                        + ") is not the screen origin, hole and touch area are shifted by that amount");
+            }
+            Log.d(TAG, "target bounds " + targetRect);
             tickCount(false, 0.08263779F, false);
             // 根据目标视图的位置，设置手势指引的位置
             if (fingerView != null) {
@@ -349,6 +380,8 @@
                 contentText.setBottom(contentText.getTop() + contentText.getMeasuredHeight());
 
             }
+        }else {
+            Log.w(TAG, "laid out without a target view, call setView before the overlay is laid out");
         }
     }
 
